A photo on the review screen is uploaded when it is picked, and submit sends only the server paths that have already come back. If the user taps submit while a photo is still uploading, the review goes out without that photo and nothing says so. While an upload is in flight the grid still shows the add cell, so the user can start another upload and get past the photo limit. Both the picker and submit should wait until pending uploads finish, and should tell the user to wait. A failed or unreadable upload reply must not leave the screen stuck.

Today `onActivityResult` starts an upload with `doPostAsync`. The server path goes into `pathimages` only later, inside the `handler.post` runnable in `onResponse`, and `adapter.notifyData(localPath)` runs at the same moment. Nothing records that an upload has started. Between the pick and the reply, the screen looks exactly as it did before the pick: the grid has no new cell and `pathimages` has no new entry.

That gap causes two problems. Submit builds `imglist` with `TextUtils.join(",", pathimages)` from whatever has arrived so far. Say the user picks photo A, writes a comment and taps submit before A's reply comes back. The request carries an empty `imglist`. A's path is appended a moment later and no request ever uses it, so the photo is silently lost from the review. The second problem is the picker. It opens when the last cell holds the "add" marker, and the in-flight photo has no cell yet. With three photos shown and a fourth uploading, the add cell is probably still there, so a fifth upload can start. The adapter probably enforces the four-photo limit on its own list. If it does, one of those paths lands in `pathimages` with no matching cell, and the one-to-one pairing that the adapter's `remove(position)` relies on breaks.

I want a count of uploads in flight, held as an int field, `pendingUploads`. It goes up on the main thread just before `doPostAsync`. It comes down inside the runnables posted to `handler`, so every read and write happens on the main thread and needs no locking. The success runnable decrements it next to `pathimages.add(spath)`. The failure runnable decrements it before its toast. The "no data" branch of `onResponse` already routes through `onFailure(call, null)`, so that branch also decrements exactly once.

There is one path that would leave the counter stuck. `onResponse` calls `response.body().string()` and `JSON.parseObject` unguarded. An IOException there, or a runtime exception from a malformed body, leaves the callback without posting anything. Before this change that only meant a missing toast. With a counter it would block submit for the rest of the screen's life. So I wrap the read and parse in a try/catch that sends any exception to `onFailure(call, null)`. The user now sees the existing "图片上传失败" toast for a garbage reply. I think that is an improvement, and it is the only other change a user would notice.

Both gates test `pendingUploads > 0` and show "图片上传中，请稍候". In `onItemClick` the check sits inside the existing add-cell condition, so tapping a photo still does nothing at all. In `onClick` the check comes after the empty-comment check. A user who has neither written a comment nor waited for the upload gets the comment prompt first, as today, and the wait toast on the next try. A toast with an early return matches how the empty-comment case already works, and neither screen path needs new view state.

I considered two alternatives. Disabling the submit button would need its enabled state to be kept in step from three callbacks, and it would not explain itself to the user. Queuing the submit so it fires once the upload lands would send a review at a moment the user did not choose, and it would have to handle a failed upload in the middle of a pending submit. Blocking the picker also makes uploads effectively one at a time. That keeps `pathimages` in pick order without any further bookkeeping. I still use a count rather than a boolean, so that two results arriving close together cannot leave the flag wrong.

Here is how one case goes now and after the change. Photo A is picked, then submit is tapped before A's reply. Now the request goes out with `imglist` = "" and A's path is appended afterwards. After the change, `pendingUploads` is 1, the wait toast appears and no request is sent. When A's success runnable runs, the count drops to 0, the grid shows A, and the next submit carries A's server path. In a second case the upload fails. The failure runnable brings the count back to 0 and shows the failure toast. Submit then works with the paths already present, and the add cell opens the picker again.

Some edge cases still need checking. A cancelled pick returns before the increment, and so does an empty path, so neither can leave a phantom pending upload. If the activity finishes while an upload runs, the posted runnable still executes on the main looper and touches fields of the finished instance as well as the static `pathimages`, as it does today. The field is an instance field, not static like `pathimages`, so a new screen always starts at zero. `onCreate` already clears `pathimages`, and nothing else needs resetting.

A test should pin down several things. Submit during an upload must show the wait toast and send nothing. Tapping the add cell during an upload must not open the picker. Both must work again after a success, after a failure, and after a reply whose body cannot be parsed. After two sequential uploads, `imglist` should be "p1,p2" in pick order.

The header comment describes the submit and picker flow, and the inline comment on the add cell says when the picker opens. Both gain a sentence about the new wait. The comment on the success runnable now mentions the count as well. The class's public surface stays as it is: `pathimages` keeps its name and type, so the adapter's `remove(position)` is unaffected. The request fields, the upload request, and the callers that start this screen with their extras stay untouched.

@@ -4,7 +4,8 @@
  * the local file. Submit sends the score, the text and the joined server paths in one request. The
  * picker opens from the grid's trailing add cell through DialogShowChoicePic, and its result
  * returns to onActivityResult: request code 1 reads DialogShowChoicePic.mCurrentFile, and code 2
- * reads the Uri in the result data.
+ * reads the Uri in the result data. While an upload is still in flight, neither the picker nor
+ * submit goes ahead; both show a toast asking the user to wait.
  */
 package com.daltaria.square;
 
@@ -60,6 +61,8 @@
     private EditText comment;
     private GoodsReplyGridViewAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 正在上传的晒图张数，只在主线程读写；大于 0 时不能再选图，也不能提交 */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,12 @@
                 // Only the last cell opens the picker, and only while it holds the "add" marker.
                 // Tapping an existing photo does nothing here.
                 if (position == adapter.getCount() - 1 && "add".equals(adapter.getItem(position))) {
+                    // A photo still uploading has no cell yet, so the add cell could let a picture
+                    // past the limit; the picker waits until the pending upload is done.
+                    if (pendingUploads > 0) {
+                        Toast.makeText(RecommendGoodsReplyActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new DialogShowChoicePic(RecommendGoodsReplyActivity.this).show();
                 }
             }
@@ -112,14 +121,18 @@
         // a.jpg. A path with no slash gives -1 + 1 = 0, i.e. the whole path.
         pictureAdd.picturename = path.substring(path.lastIndexOf("/") + 1);
         pictureAdd.img = path;
+        // Counted on the main thread before the request starts; every outcome below posts exactly
+        // one decrement back to the main thread.
+        pendingUploads++;
         App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd, pictureAdd), new File(path), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the toast is posted through the
-                // main-looper handler.
+                // OkHttp calls back on a background thread, so the count and the toast are
+                // handled through the main-looper handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         Toast.makeText(RecommendGoodsReplyActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -127,9 +140,16 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                BaseBeanRsp<SetPictureAddRsp> rsp = JSON.parseObject(response.body().string(),
-                        new TypeReference<BaseBeanRsp<SetPictureAddRsp>>() {
-                        });
+                BaseBeanRsp<SetPictureAddRsp> rsp;
+                try {
+                    rsp = JSON.parseObject(response.body().string(),
+                            new TypeReference<BaseBeanRsp<SetPictureAddRsp>>() {
+                            });
+                } catch (Exception e) {
+                    // An unreadable reply must still end the pending upload, or submit stays blocked.
+                    onFailure(call, null);
+                    return;
+                }
                 // A reply without a first data item is handled the same way as a network failure.
                 if (rsp == null || rsp.data == null || rsp.data.size() == 0) {
                     onFailure(call, null);
@@ -137,10 +157,12 @@
                 }
                 final String spath = rsp.data.get(0).spath;
                 // The server path is appended and the local image added together on the main
-                // thread. This keeps pathimages and the grid cells in the same order.
+                // thread, where the pending count also drops. This keeps pathimages and the grid
+                // cells in the same order.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         pathimages.add(spath);
                         adapter.notifyData(localPath);
                     }
@@ -157,6 +179,11 @@
         }
         if (TextUtils.isEmpty(comment.getText().toString().trim())) {
             Toast.makeText(this, "请填写评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo still uploading has no server path in pathimages yet and would be left out.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle extras = getIntent().getExtras();
